Pull-to-refresh on the meals list does not cleanly restart paging. A refresh resets the page counter before its request even returns, so a failed refresh leaves the old rows on screen while the next load-more asks for page 2 again and appends duplicates. A load-more that is still running when a refresh lands can append an old page to the fresh list, or push the counter below 1. Once the end of the list has been reached, a refresh does not re-enable load-more. A refresh should take effect only when new rows actually arrive.

Right now loadData sets page to 1 before it builds a MealsPageRequest for page 1, right after the loading view is set to state 1 when progress is true. The counter is therefore reset whether or not the request succeeds. loadNextPage raises page before it sends and lowers it again in onFailure. Its onSuccess appends whatever comes back. Neither callback checks whether the list it was loading for is still the one on screen.

The failed-refresh case shows the first problem. Say the list shows pages 1 to 3, so page is 3. A pull-to-refresh fails. onFailure only finishes the header, so the three pages stay on screen, but page is now 1. The next load-more asks for page 2 and appends it after page 3. With the new lines, page is assigned only inside the success branch that calls adapter.setItems, so after the same failure page stays 3 and the next load-more asks for 4.

The second problem is overlap. Suppose load-more for page 4 is in flight and a refresh succeeds first. Today the refresh sets page to 1 and replaces the rows, and then the late page 4 arrives and is appended straight after the new page 1. If that late load-more fails instead, its page-- takes the counter from 1 to 0, so the next load-more asks for page 1 again. The fix I want is a counter that loadData raises each time it really replaces the list. Each request captures that value when it starts. A load-more whose captured value no longer matches drops its items and leaves page alone, but it still calls loadMoreComplete so the footer spinner stops. A loadData whose captured value no longer matches returns without touching anything. This is safe, because the value only changes when some other loadData has replaced the list, and that call has already finished the header and set the loading view.

I also considered raising the counter at the start of every loadData. That would drop a load-more that was in flight even when the refresh then fails, and nothing on screen changed in that case. I also considered letting a new load simply replace the old one. Counting actual replacements is the narrower rule: only responses that really belong to a list that is gone get ignored. It also handles two overlapping refreshes. Whichever applies first bumps the counter, and the other is dropped if it arrives later.

The third gap is the end-of-list state. loadNextPage calls setNoMore(true) when a page comes back empty, and nothing in loadData clears it. After a successful replacement I call setNoMore(false), because a new page 1 may well be followed by more pages. This uses the same XRecyclerView method the file already calls, with the other argument.

Some edge cases. When the refresh result is empty, or DataChecker reports it empty, the rows are left as they are. In that case neither page nor the counter changes, because the list still belongs with its old paging. The loading view states are unchanged in every branch that is not dropped: 1 before the request when progress is true, 2 on failure, 4 then possibly 3 on success. The page 1 request now passes the literal 1 instead of reading the field, since the field is no longer reset up front. The first load from onCreate behaves as before. page already starts at 1, the counter starts at 0, and a successful first load bumps the counter and sets page to 1 again.

Several comments go stale and need mending. The field comment on page no longer says loadData always resets it. The comment above the old reset now explains the deferred reset. loadNextPage's doc gains a sentence about dropped responses, and its example still holds, because after a successful loadData page is 1. Nothing the launching intent passes changes. The "meals" and "title" extras are read exactly as before.

A test should pin down three things. A refresh failure followed by load-more should request the page after the last one shown, not page 2. A load-more response that completes after a successful refresh should neither append items nor change page, and the footer should still be completed. A refresh after setNoMore(true) should make load-more available again and request page 2.

@@ -37,10 +37,16 @@
     private LinearLayoutManager layoutManager;
     private LoadingView loadingView;
     /**
-     * Last page requested. loadData resets it to 1 and loadNextPage raises it, lowering it again
-     * when that load fails.
+     * Last page requested. loadData sets it back to 1 once a non-empty page 1 replaces the list,
+     * and loadNextPage raises it, lowering it again when that load fails.
      */
     private int page = 1;
+    /**
+     * Raised each time loadData replaces the list. Every request remembers the value it started
+     * with and drops its response if the list has been replaced since, so a late response cannot
+     * append to or change the paging of a list it no longer belongs to.
+     */
+    private int listGeneration;
     /**
      * Sent with every page request. It comes from the "meals" intent extra and is 1 when that
      * extra is missing.
@@ -104,12 +110,17 @@
         if(progress){
             loadingView.setState(1);
         }
-        // Resetting paging here means a following load-more asks for page 2.
-        page = 1;
-        MealsPageRequest request = new MealsPageRequest(page, mealsId);
+        // page is only reset once the new page 1 is shown, so a failed refresh keeps paging
+        // where the rows on screen left off.
+        final int generation = listGeneration;
+        MealsPageRequest request = new MealsPageRequest(1, mealsId);
         request.send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (generation != listGeneration) {
+                    // A newer load has already replaced the list and finished the header.
+                    return;
+                }
                 if(progress){
                     loadingView.setState(2);
                 }
@@ -119,6 +130,10 @@
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
+                if (generation != listGeneration) {
+                    // A newer load has already replaced the list and finished the header.
+                    return;
+                }
                 // Set on any success before the empty checks, which may overwrite it with 3.
                 loadingView.setState(4);
                 if(!DataChecker.isEmpty(result)) {
@@ -132,7 +147,12 @@
                         recyclerView.refreshComplete();
                         return;
                     }
+                    listGeneration++;
+                    page = 1;
                     adapter.setItems(cookbookItems);
+                    // A replaced list may have more pages again, even if the old one had
+                    // reached its end. A following load-more asks for page 2.
+                    recyclerView.setNoMore(false);
                 }
                 else if(progress) {
                     loadingView.setState(3);
@@ -145,20 +165,31 @@
     /**
      * Requests the page after the last one and appends it. Example: after loadData page is 1, so
      * this asks for 2. If that fails, page drops back to 1 and the next load-more asks for 2
-     * again.
+     * again. A response that arrives after loadData has replaced the list is dropped.
      */
     public void loadNextPage() {
         ++page;
+        final int generation = listGeneration;
         MealsPageRequest request = new MealsPageRequest(page, mealsId);
         request.send(new ParsedCallback<ResultTypes.RankListResult>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                page--;
+                // If the list was replaced meanwhile, page already belongs to the new list and
+                // is left alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(ResultTypes.RankListResult result) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading; its items belong after
+                    // rows that are gone. Only the footer spinner is stopped.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (!DataChecker.isEmpty(result)) {
                     List<CookbookItem> cookbookItems = result.getData();
                     if (cookbookItems == null || cookbookItems.size() <= 0) {
